Every tap on the courseware web view raises the activity-wide click event, and the hosting teaching frame cannot prevent it. While something else owns the screen, a tap meant for the page still reaches every observer in the activity. Let the host pause and resume this forwarding at any time, and ask whether it is on. Forwarding stays on by default, so existing frames behave as before.

The fragment registers a click listener on courseWareWebViewWrapper, and that listener does one thing without condition: it looks up the activity's ClassViewModel and calls setValue(null) on its click event. Because the event is scoped to the activity, a tap on the page is announced to any observer there, whatever the teaching frame is doing at that moment. The fragment takes no input on the matter, so a host that wants the page to receive touches without the rest of the classroom reacting has no way to say so.

I want a boolean on the fragment, true from the start, which the listener reads each time a tap arrives. Reading it at tap time matters more than it may seem. If I registered the listener only when forwarding is on, the choice would be frozen when initView runs, and a later change would mean registering or clearing the listener again, with courseWareWebViewWrapper possibly still null when the host calls. With a plain field the host can choose right after constructing the fragment, before any view exists, or halfway through a lesson, and both work the same way. Filtering in the observers is the other possibility, but the event carries only null, so they cannot tell a courseware tap from any other use of it.

With the present lines, a tap in an attached fragment sets the event once, always. With the new ones, an untouched fragment still sets it once per tap. After the host passes false, three taps set it zero times; after it passes true again, the next tap sets it once. The three earlier taps are dropped, not replayed, which is right for a signal that only means that a tap is happening now.

One side effect concerns detachment. Today a tap that arrives once getActivity() returns null throws from requireNonNull. I keep that while forwarding is on, since hiding it is a separate decision. While forwarding is paused the listener returns before it asks for the activity, so the same late tap does nothing. The comment above the listener has to say so, and the class description should mention that the host can pause forwarding. The flag is ordinary instance state, so a fragment recreated by the system starts with forwarding on and the host has to pause it again; I state that in the method's documentation.

PadITSTeachingFrame and XyzItsPlayerFramePadImpl both create this fragment with the no-argument constructor, which keeps working, and neither has to change. A frame that wants the option probably needs to hold the fragment by its concrete type, which is still to be checked. A test should pin down the default, a pause made before the view is created, a resume afterwards, and that no event from a paused tap shows up later.

@@ -1,7 +1,8 @@
 /*
  * Pad fragment for small-class courseware: it inflates the pad binding and takes the loading and
  * achievement rank views from it. It places the courseware web view inside the binding's web
- * container and forwards taps on that web view to the activity-wide ClassViewModel click event.
+ * container and forwards taps on that web view to the activity-wide ClassViewModel click event,
+ * unless the host has paused that forwarding.
  * PadITSTeachingFrame and XyzItsPlayerFramePadImpl both create it as their courseware fragment.
  */
 package com.garrora.online_new_pad.newclassroom.teachingframe.its;
@@ -31,6 +32,8 @@
 
     private AchieveRankViewPadImpl achieve_rank_view;
     private PadGroupAssembleHolder padGroupAssembleHolder;
+    // Read on every tap, so the host may change it before or after the view is created.
+    private boolean tapForwardingEnabled = true;
 
 
     @Override
@@ -52,10 +55,32 @@
         initWebView();
         LogUtil.e("mazoneeee"+TAG);
         // The click event lives in the activity-scoped ClassViewModel, so any observer in the host
-        // activity sees each tap; requireNonNull throws if a tap arrives after the fragment is
-        // detached.
-        courseWareWebViewWrapper.setClickListener(() ->
-                ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ClassViewModel.class).getClickEvent().setValue(null));
+        // activity sees each forwarded tap; while forwarding is on, requireNonNull throws if a tap
+        // arrives after the fragment is detached.
+        courseWareWebViewWrapper.setClickListener(() -> {
+            if (!tapForwardingEnabled) {
+                return;
+            }
+            ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ClassViewModel.class).getClickEvent().setValue(null);
+        });
+    }
+
+    /**
+     * Pauses or resumes the forwarding of courseware taps to the activity-wide click event.
+     * Forwarding is on by default, also after the system recreates the fragment. Taps made while
+     * it is paused are dropped, not delivered later.
+     *
+     * @param enabled true to forward taps, false to keep them inside the courseware
+     */
+    public void setTapForwardingEnabled(boolean enabled) {
+        tapForwardingEnabled = enabled;
+    }
+
+    /**
+     * @return true if courseware taps currently raise the activity-wide click event
+     */
+    public boolean isTapForwardingEnabled() {
+        return tapForwardingEnabled;
     }
 
     private void initWebView() {
